An order row with an offer price shows only that price in MyOrdersAdapter. The regular price is dropped, so a customer looking back at an order cannot see that it was discounted, or by how much.

Let a screen ask, when it creates the adapter, for the regular price to appear struck through after the offer price, with the same currency symbol. It should appear only when the offer really is the lower of the two amounts. Screens that do not ask for it must keep compiling and show the same price text as today.

The price binding picks one of two values. If `offerPrice` is non-null and non-empty, `tvProductSalePrice` gets the currency symbol followed by `offerPrice`; otherwise it gets the symbol followed by `price`. As soon as an offer exists, `price` is not used for that row, although the row's item carries it. The information is therefore already in the adapter, and it is lost only at the point where the text is built.

Take an item with `offerPrice` "400" and `price` "500" under the dollar symbol. Today the row shows "$400", which looks exactly like an item whose regular price was 400. With the option on, the same item gives "$400  $500", where the second amount is struck through. With the option off, it still gives the plain string "$400".

I make this an option because the extra amount changes what a row looks like, and each screen should decide whether it wants that. A fourth constructor parameter that defaults to false fits how the adapter already receives its settings. MyOrderListActivity builds the adapter in two places with three arguments, and both calls keep compiling and keep today's text. Turning the option on for that screen is a separate decision, made where the adapter is created.

The simplest way to mark the old price would be a second text view with a strike-through paint flag. That needs a new view in the row layout and a new field in the holder, which is more than this feature deserves. Setting the paint flag on `tvProductSalePrice` itself does not work either, because it would strike out the offer price too. A `StrikethroughSpan` over part of the text solves both problems: one view shows both amounts, and only the regular one is crossed out.

The span also suits recycled rows. A paint flag stays on a view until something clears it, so every other path would have to reset it. A span belongs to the text, and both branches of the price binding assign `text` on every bind. A holder that showed a struck-through price therefore loses it as soon as it is bound to a row without one, with no extra cleanup.

The presence of an offer price does not prove that there is a discount. If both fields hold the same amount, showing it twice with one copy crossed out would be noise, and a regular price below the offer would make the row misleading. I therefore show the regular price only when the offer is strictly lower. The comparison has to be numeric, because as strings "90" sorts after "100", and "500" differs from "500.00". `toBigDecimalOrNull` with the ordinary `<` operator handles both cases: 90 is lower than 100, and 500 is not lower than 500.00, so the latter row stays at "$500".

Some values will not parse, such as a null `price` or an amount with a grouping comma like "1,200". In those cases the comparison cannot be trusted, so I fall back to the offer price alone, which is what the row shows today. The cost is that a real discount written with a comma is not marked, but that is better than displaying "null" or a wrong claim. The parsed numbers serve only the decision; the displayed text still uses the stored strings, so no amount is rounded or reformatted. The binding only ever concatenates `price`, so I convert it to a string before parsing instead of relying on its declared type.

The case without an offer price needs no change. That branch shows the regular price as the amount the customer paid, so nothing should be struck through, and the option has no effect there. The currency prefix is computed before the branch, and I pass it along so that both amounts carry the same one. When the prefix is empty, the result is simply "400  500" with the second number struck. The comment at the top of the file describes the row's price as a single amount, so it has to mention the optional second one.

Tests should bind a row and look at the text of `tvProductSalePrice`. With the option on, "400" against "500" under dollars should give "$400  $500" with exactly one `StrikethroughSpan`, running from index 6 to index 10. Equal amounts in different notation, an offer above the regular price, and an unparseable price should each give the offer price with no span. With the option omitted, the first item should give "$400". One more test should bind the same holder first to a discounted item and then to one without an offer, and check that no span remains.

The remaining risk is width. Two amounts take roughly twice the space of one, and the price view probably sits beside other views in the row, so long amounts may wrap or be cut off. That should be checked on a narrow screen before any activity turns the option on. Until one does, the price text stays as it is.

@@ -2,14 +2,18 @@
  * Binds order line items into item_order_list rows held by MyOrdersHolder. Each row shows the
  * order id with an item-count suffix, the dates, the product image through Universal Image Loader,
  * the product name, and the status text coloured by its status code. It also shows a price
- * prefixed by a currency symbol chosen from the session's CURRENCY_ID. A click on the row reports
- * its position to OrderListInterface. Rows are recycled, so a view keeps the state a previous bind
+ * prefixed by a currency symbol chosen from the session's CURRENCY_ID and, if the screen asks for
+ * it, the regular price struck through after a lower offer price. A click on the row reports its
+ * position to OrderListInterface. Rows are recycled, so a view keeps the state a previous bind
  * gave it unless this bind sets it again.
  */
 package com.dev.fiflaany.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,10 @@
 class MyOrdersAdapter(
     private val context: Context,
     private val orderListList: ArrayList<OrderDetailListModal.OrderItemOrderBy>,
-    private val orderListInterface: OrderListInterface
+    private val orderListInterface: OrderListInterface,
+    // When true, a row whose offer price is lower than its regular price also shows the regular
+    // price, struck through. It is off by default, so a screen has to ask for it.
+    private val showRegularPrice: Boolean = false
 ) : RecyclerView.Adapter<MyOrdersHolder>() {
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     private val options: DisplayImageOptions = DisplayImageOptions.Builder()
@@ -127,8 +134,7 @@
         // A non-null, non-empty offer price wins over the regular price. For example, an empty
         // offerPrice with price "500" under USD shows "$500".
         if (productDetail.offerPrice != null && productDetail.offerPrice!!.length > 0) {
-            holder.tvProductSalePrice.text =
-                "" + currencySymbol + productDetail.offerPrice
+            holder.tvProductSalePrice.text = offerPriceText(currencySymbol, productDetail)
         } else {
             holder.tvProductSalePrice.text = "" + currencySymbol + productDetail.price
         }
@@ -152,6 +158,37 @@
         return orderListList.size
     }
 
+    // Builds the price text of a row that has an offer price. Without showRegularPrice, or when
+    // the offer is no real discount, this is the offer price alone, such as "$400". Otherwise the
+    // regular price follows it, as in "$400  $500", and only that second amount is struck through.
+    private fun offerPriceText(
+        currencySymbol: String,
+        productDetail: OrderDetailListModal.OrderItemOrderBy
+    ): CharSequence {
+        val offerText = "" + currencySymbol + productDetail.offerPrice
+        if (!showRegularPrice || !isOfferLower(productDetail)) {
+            return offerText
+        }
+        val priceText = SpannableStringBuilder(offerText).append("  ")
+        val regularStart = priceText.length
+        priceText.append("" + currencySymbol + productDetail.price)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            regularStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    // Compares the amounts as numbers, so "500" and "500.00" count as equal. A price that is
+    // missing or does not parse gives false, because no discount can be claimed for it.
+    private fun isOfferLower(productDetail: OrderDetailListModal.OrderItemOrderBy): Boolean {
+        val offerAmount = productDetail.offerPrice?.toBigDecimalOrNull() ?: return false
+        val regularAmount = productDetail.price?.toString()?.toBigDecimalOrNull() ?: return false
+        return offerAmount < regularAmount
+    }
+
 
 
 
